Clearing a doctor filter is awkward today. To go back to "all departments" or "all job titles", the user has to open the popup and wait for the dictionary request to answer before tapping the "全部" row. If that request fails, the popup stays empty, and the chosen department or job title cannot be cleared at all. We want a long-press on a filter button to clear just that filter and reload the list from the first page, without opening the popup. Long-pressing a filter that is already unset should do nothing. Tapping the buttons and popup rows should keep working exactly as now.

Each filter is reset in exactly one place today: selectFilterCondition, when the tapped popup row is at position 0 (or, for prescriptions, when its code is neither "1" nor "2"). That branch puts the filter fields back to their neutral values. For departments these are content "" and deptId "0", for job titles code "", and for prescriptions isPrescription "". It also restores the checkbox text ("科室", "职称", "处方权限") and unchecks the box. Afterwards the method sets current to 1, calls getDoctorList and dismisses mPopWindow.

So clearing a filter always costs a popup round trip. For departments and job titles the "全部" row is not even there when the popup opens. showPopListView clears list, notifies the adapter and only then starts getDepartmentList or getDictList. The row 0 "全部" entry is inserted inside onNext or onSuccess, together with the server rows. If getDictionaries or getJobTitles fails, the error handlers only show a toast (and, for departments, finish the refresh indicator). The popup stays empty, so a department or job title chosen earlier cannot be removed in that session. That is the real gap I want to close. The extra taps in the normal case are a smaller nuisance.

One alternative is to seed the "全部" row before the remote reply arrives. But onNext and onSuccess clear list and rebuild it, so a seeded row would be dropped and re-added under the user's finger, and the popup would still have to be opened. A separate "reset all" button would need a new view in the layout, and it would throw away filters the user may want to keep. A long-press on the existing buttons fits better. It needs no new view, it clears only the filter the user points at, and it works without any network round trip. ButterKnife is already in use for @OnClick on R.id.ll_keshi, R.id.ll_zhichen and R.id.ll_chufang, so @OnLongClick on the same ids is the natural hook. The annotation processor should wire it up in the binding class on the next build, just as it does for onViewClicked.

So that the long-press and the "全部" row cannot drift apart, I am pulling the three reset bodies out of selectFilterCondition into clearDepartmentFilter, clearJobTitleFilter and clearPrescriptionFilter. selectFilterCondition calls them in the same branches as before. Its row-0 and other-code behaviour stays identical: the same fields, the same texts, the same unchecked state. I am also moving the "current = 1 then getDoctorList(deptId, content, isPrescription)" pair into reloadFromFirstPage. The popup path then calls that helper before mPopWindow.dismiss(), in the same order as today. The comment about resetting to page 1 moves with the code, so it stays true.

The long-press handler, onFilterLongClicked, switches on the view id, the same way onViewClicked does. For each button it first checks whether that filter is actually set. For the department filter that means deptId is not "0", for the job title code is not empty, and for prescriptions isPrescription is not empty. These are the same neutral values the reset branches write, so "set" and "cleared" mean the same thing in both paths. Only when something was cleared does it call reloadFromFirstPage. Otherwise a long-press on an unset filter would send a pointless page-1 request and flash the list.

The handler always returns true. If a long-click listener returns false, Android also delivers the click when the finger lifts. onViewClicked would then set searchType and open the popup right after the clear, which defeats the purpose. Returning true in the no-op case too keeps the gesture predictable: a long-press never opens the popup.

Here is the first example. The user has picked the department row with name "内科" and id "12", so content is "内科", deptId "12", and chkKeshi shows "内科" and is checked. Today, if getDictionaries then fails, the popup opens empty and the department filter cannot be removed. Every refresh keeps sending deptId "12" and name "内科". With the new lines, a long-press on ll_keshi sets content to "" and deptId to "0", shows "科室" on chkKeshi and unchecks it. It then sends getCloudDoctorsByCode with deptId "0", name "", the unchanged code and isPrescription, and page "1". Because page is 1, the reply replaces doctorList rather than appending.

For the second example, say nothing has been chosen for job titles, so code is "". Today a long-press on ll_zhichen does nothing special, and the click that follows on release opens the job-title popup. With the new lines the check fails, no request is sent, no fields change, and the handler returns true, so the popup does not open either.

There are a few edge cases. A long-press can arrive while a load-more for page 3 is still in flight. reloadFromFirstPage bumps requestSeq through getDoctorList, so the older reply is dropped, and only finishLoadMore is called for it because its page is not 1. The list is therefore not appended with results from the old filter. searchType is left untouched by the long-press. That is fine, because it is only read when the popup opens, when dictionary replies arrive, and when a row is tapped, and the next button tap sets it anyway. mPopWindow is built with setFocusable(true), so while it is showing it takes the touches, and a long-press on the buttons underneath is probably not possible. That is why the long-press path never touches mPopWindow. This matters, because mPopWindow is still null until the first showPopListView call.

Nothing callers rely on changes. The bound fields keep their names and public visibility, getDoctorList keeps its signature, and the request arguments for the popup path are the same as now. The binding class keeps assigning the same views and calling onViewClicked. The only addition is the long-click listener on the three filter containers.

A test should pin down these cases. A long-press on the department button, with a department selected, resets chkKeshi to "科室" and unchecked, and issues exactly one request with deptId "0", an empty name and page "1". The same gesture with no department selected issues no request and still reports the press as consumed. A long-press on the prescription button after choosing "非处方" (isPrescription "0") brings back "处方权限" and sends an empty isPrescription. The existing path should also still work: tapping the popup's row 0 gives the same state as before.

@@ -31,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -306,10 +307,7 @@
     private void selectFilterCondition(int position) {
         if (searchType==0){//选择科室
             if (position==0) {
-                content = "";
-                deptId = "0";
-                chkKeshi.setText("科室");
-                chkKeshi.setChecked(false);
+                clearDepartmentFilter();
             }else{
                 content = list.get(position).name;
                 // Department filter sends both the department name (as content) and its id.
@@ -319,9 +317,7 @@
             }
         }else if(searchType==1){//按职称查询
             if (position==0){
-                code = "";
-                chkzhicheng.setText("职称");
-                chkzhicheng.setChecked(false);
+                clearJobTitleFilter();
             }else{
                 code = list.get(position).code;
                 chkzhicheng.setText(list.get(position).name);
@@ -340,15 +336,48 @@
                 isPrescription="0";
                 chkchufang.setChecked(true);
             }else {
-                chkchufang.setText("处方权限");
-                isPrescription="";
-                chkchufang.setChecked(false);
+                clearPrescriptionFilter();
             }
         }
+        reloadFromFirstPage();
+        mPopWindow.dismiss();
+    }
+
+    /**
+     * Starts over at page 1 with the current filters.
+     */
+    private void reloadFromFirstPage() {
         // Resetting to page 1 makes the reply replace the list instead of appending to it.
         current = 1;
         getDoctorList(deptId, content, isPrescription);
-        mPopWindow.dismiss();
+    }
+
+    /**
+     * Puts the department filter back to its "全部" state: no name and deptId "0".
+     */
+    private void clearDepartmentFilter() {
+        content = "";
+        deptId = "0";
+        chkKeshi.setText("科室");
+        chkKeshi.setChecked(false);
+    }
+
+    /**
+     * Puts the job title filter back to its "全部" state: empty code.
+     */
+    private void clearJobTitleFilter() {
+        code = "";
+        chkzhicheng.setText("职称");
+        chkzhicheng.setChecked(false);
+    }
+
+    /**
+     * Puts the prescription filter back to its "全部" state: empty isPrescription.
+     */
+    private void clearPrescriptionFilter() {
+        chkchufang.setText("处方权限");
+        isPrescription="";
+        chkchufang.setChecked(false);
     }
 
     /**
@@ -424,4 +453,38 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing a filter button clears just that filter and reloads from page 1, without
+     * opening the popup, so a filter can be removed even when its dictionary cannot be loaded.
+     * A filter that is already at "全部" is left alone and nothing is reloaded.
+     */
+    @OnLongClick({R.id.ll_keshi, R.id.ll_zhichen, R.id.ll_chufang})
+    public boolean onFilterLongClicked(View view) {
+        boolean changed = false;
+        switch (view.getId()) {
+            case R.id.ll_keshi:
+                if (!"0".equals(deptId)) {
+                    clearDepartmentFilter();
+                    changed = true;
+                }
+                break;
+            case R.id.ll_zhichen:
+                if (!code.isEmpty()) {
+                    clearJobTitleFilter();
+                    changed = true;
+                }
+                break;
+            case R.id.ll_chufang:
+                if (!isPrescription.isEmpty()) {
+                    clearPrescriptionFilter();
+                    changed = true;
+                }
+                break;
+        }
+        if (changed)
+            reloadFromFirstPage();
+        // Consumed either way, so releasing the press does not also open the popup.
+        return true;
+    }
 }
